An account without a membership currently loses its whole details row: the row is squeezed to zero height, so a known email or phone disappears along with the missing membership. Such accounts should still see their contact details, with email and phone sharing the row equally and no blank membership cell or stray divider. If only one of the two is known, the other shows its usual fallback text. The row should stay collapsed, and the header should keep its extra top padding, only when membership, email and phone are all empty. Accounts with a membership must look exactly as they do today.

The section uses a single test, `model.membership.isEmpty()`, to make two layout decisions. One adds `paddingSmall` above the header, and the other appends `Modifier.height(0.dp)` to the details row. Neither decision looks at the email or the phone, although both values live in that same row.

That is the cause of the problem. The row holds three independent facts, but the emptiness of one of them decides whether any of them can be seen. Membership is probably the optional one of the three, so a person who never joined has no way to check the contact data stored for the account. The file's own description says that an empty email or phone gets a localized fallback, which shows that contact details are meant to be informative even when incomplete. The collapse defeats that for anyone without a membership.

Two questions are mixed together here, and I want to separate them. The first is whether there is anything to show in the row at all. The second is whether the membership column belongs in it. The first depends on all three fields, and the second depends on membership alone.

For the first question I add a private extension property, `hasDetails`, on `UserProfileModel`. It is true when at least one of `membership`, `email` and `phone` is not empty. The header padding and the row collapse both need this answer, and they have to agree, so one named condition is safer than the same three-part expression written twice. Keeping it private to this file means the model class does not change, and the rule stays next to the layout that uses it.

For the second question, a plain `if (model.membership.isNotEmpty())` inside the row is enough. It has to wrap the membership column together with the divider that follows it. If only the column were conditional, the row would begin with a divider that separates nothing, and the arrangement would also put a gap after it.

I considered always keeping three columns and giving membership a fallback text, as email and phone have. That would need a new localized string, and it would spend a third of the available width telling people about something they do not have. Simply dropping the collapse would be worse, because the membership title would then sit above an empty value. Leaving the column out gives that width to the two values that matter.

The layout adapts without further work. Each column has weight 1f, so the columns that are present share the remaining width equally, whether there are three or two. `Arrangement.spacedBy` only places gaps between children that exist. With a membership the row has five children and four gaps, as it does now. Without one it has two columns and one divider, which makes three children and two gaps.

Take a model with membership "", email "" and phone "555 0100". Under the present lines, `model.membership.isEmpty()` is true, so the header gets the extra `paddingSmall` and the row gets a height of 0.dp, which hides the phone number. Under the new lines, `hasDetails` is true because the phone is not empty. The header gets no extra padding, the row takes its natural height, and it shows the email column with its fallback text beside the phone column with "555 0100".

Now take a model with membership "Gold" and empty email and phone. Today the membership test is false, so there is no extra padding and no collapse, and all three columns appear. With the new condition `hasDetails` is true because of the membership alone, and the membership column and its divider are composed with the same modifiers, styles and line limits as before. The result is the same, and it should be, because nothing about members needs to change.

The remaining case is a model where all three fields are empty. I keep the collapse there, because a row made only of two fallback texts would add noise to what is probably a fresh or guest profile. I also keep the mechanism: the zero height still comes after the row's padding in the modifier chain, so the `paddingLarge` at the bottom continues to take up space. Removing the row from the tree altogether would drop that padding and change the height of the section for these profiles, which is not wanted.

The header padding deserves a deliberate decision, because it could have stayed tied to membership. Today it appears exactly when the row is collapsed, so I read it as a companion to the collapse, probably there to balance a header that stands alone. Once the row is visible for someone without a membership, the header should sit where it sits for a member. For that reason it moves to `hasDetails` as well, and it is the one visible effect outside the row itself.

The emptiness check stays exact, as it is now. A membership that consists of a single space is not empty today and will not be empty afterwards, so its column is still shown. Treating blank strings as missing would be a separate decision about the data, and it would change what members with such a value see.

Several comments stop being true and need to follow the behaviour. The file description ties both layout effects to membership and promises three columns. The row comment counts five children unconditionally, the weight comment speaks of three columns, and the header comment names membership as the trigger. The comment on the divider between email and phone calls it the second one, which no longer holds when the membership column is absent.

A Compose UI test should pin down four models. With all three fields filled, the membership, email and phone titles are displayed. With an empty membership and a filled email and phone, both contact values are displayed and the membership title does not exist in the tree. With only one contact value filled, the other column shows its fallback text. With all three empty, the email and phone titles are not displayed. The second and third cases are the ones that fail under the present condition, and a comparison of the avatar's top position between the first two models would also guard the padding rule.

@@ -1,11 +1,12 @@
 /*
  * Renders a profile header for a `UserProfileModel`: an avatar, a display name, an optional
- * nickname line, and then a row of three equal columns for membership, email and phone. The
+ * nickname line, and then a row of equal columns for membership, email and phone. The membership
+ * column is left out when the membership is empty, and email and phone then share the row. The
  * theme's typography, dimensions and colors are default parameters, so callers can override them
- * without touching the layout. Whether the membership is empty decides two things: extra top
- * padding on the header and a zero-height details row. An empty email or phone is shown as a
- * localized fallback string, not a blank cell. The section keeps no state, so its output depends
- * only on the model and the theme values.
+ * without touching the layout. When membership, email and phone are all empty, two things change:
+ * the header gets extra top padding and the details row gets zero height. In a row that is shown,
+ * an empty email or phone appears as a localized fallback string, not a blank cell. The section
+ * keeps no state, so its output depends only on the model and the theme values.
  */
 package com.cyralin.myaccount.presentation.screen
 
@@ -37,8 +38,18 @@
 import com.cyralin.myaccount.presentation.model.UserProfileModel
 
 /**
- * Stateless composable that only reads `model`. Each recomposition rebuilds the same tree from the
+ * True when the details row has at least one real value to show. The header padding and the height
+ * of the row both depend on this, so they always agree on whether the row is collapsed.
+ */
+private val UserProfileModel.hasDetails: Boolean
+    get() = membership.isNotEmpty() || email.isNotEmpty() || phone.isNotEmpty()
+
+/**
+ * Stateless composable that only reads `model`. Each recomposition rebuilds the tree from the
  * current field values, so a new model is enough to update the section.
+ *
+ * A model without a membership still shows its email and phone, in two columns instead of three.
+ * The details row is collapsed only when all three values are empty.
  */
 @Composable
 internal fun AccountDetailsSection(
@@ -51,11 +62,11 @@
     Column(
         modifier = modifier.background(colors.background.secondary),
     ) {
-        // Header column. When the membership is empty, it adds `paddingSmall` on top, the only
+        // Header column. When the details row is collapsed, it adds `paddingSmall` on top, the only
         // change to the header in that case.
         Column(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
-                .then(if (model.membership.isEmpty()) Modifier.padding(top = dimensions.paddingSmall) else Modifier),
+                .then(if (model.hasDetails) Modifier else Modifier.padding(top = dimensions.paddingSmall)),
         ) {
             // Fixed `spaceLarge` gap above the avatar.
             Spacer(
@@ -113,8 +124,9 @@
             Spacer(
                 modifier = Modifier.fillMaxWidth().height(dimensions.spaceXLarge),
             )
-            // The row has five children: three columns and two dividers. `spacedBy(spaceMedium)`
-            // therefore puts four gaps between them.
+            // With a membership the row has five children, three columns and two dividers, so
+            // `spacedBy(spaceMedium)` puts four gaps between them. Without one it has three
+            // children, two columns and one divider, and therefore two gaps.
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .height(IntrinsicSize.Min)
@@ -124,29 +136,66 @@
                         end = dimensions.paddingLarge,
                         bottom = dimensions.paddingLarge,
                     )
-                    // Collapses the details row when there is no membership
-                    .then(if (model.membership.isEmpty()) Modifier.height(0.dp) else Modifier),
+                    // Collapses the details row when membership, email and phone are all empty. The
+                    // bottom padding above still applies, so the section keeps its lower margin.
+                    .then(if (model.hasDetails) Modifier else Modifier.height(0.dp)),
                 horizontalArrangement = Arrangement.spacedBy(dimensions.spaceMedium),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each column has weight 1f, so the three columns split equally the width left
-                // after the dividers and gaps.
+                // Each column has weight 1f, so the columns that are present split equally the
+                // width left after the dividers and gaps. The membership column and the divider
+                // after it are composed together or not at all, so the row never starts with a
+                // divider.
+                if (model.membership.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                    ) {
+                        // The label for each column comes from string resources. It uses the
+                        // secondary color and a single line, matching the email and phone labels.
+                        CityText(
+                            text = stringResource(AppResources.string.membership_title),
+                            modifier = Modifier.padding(vertical = dimensions.paddingSmallest)
+                                .align(Alignment.CenterHorizontally),
+                            style = typography.h5.copy(color = colors.text.secondary),
+                            maxLines = 1,
+                        )
+                        // The membership value uses `h4` with no color override, so it takes
+                        // whatever color that style already has. It may wrap to two lines before
+                        // ellipsizing.
+                        CityText(
+                            text = model.membership,
+                            modifier = Modifier.padding(vertical = dimensions.paddingSmallest)
+                                .align(Alignment.CenterHorizontally),
+                            style = typography.h4,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                    }
+                    // `fillMaxHeight` works here because the row's height is bounded by
+                    // `IntrinsicSize.Min`. The divider stretches to the tallest column instead of
+                    // taking unbounded height.
+                    VerticalDivider(
+                        modifier = Modifier.fillMaxHeight().align(Alignment.CenterVertically)
+                            .padding(horizontal = dimensions.paddingSmallest),
+                    )
+                }
                 Column(
                     modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
                 ) {
-                    // The label for each column comes from string resources. It uses the secondary
-                    // color and a single line, matching the email and phone labels.
-                    CityText(
-                        text = stringResource(AppResources.string.membership_title),
+                    CityText(
+                        text = stringResource(AppResources.string.email_title),
                         modifier = Modifier.padding(vertical = dimensions.paddingSmallest)
                             .align(Alignment.CenterHorizontally),
                         style = typography.h5.copy(color = colors.text.secondary),
                         maxLines = 1,
                     )
-                    // The membership value uses `h4` with no color override, so it takes whatever
-                    // color that style already has. It may wrap to two lines before ellipsizing.
-                    CityText(
-                        text = model.membership,
+                    // `ifEmpty` is inline, so calling the composable `stringResource` inside its
+                    // lambda is allowed. The fallback string is resolved only when the email is
+                    // empty.
+                    CityText(
+                        text = model.email.ifEmpty {
+                            stringResource(AppResources.string.email_empty)
+                        },
                         modifier = Modifier.padding(vertical = dimensions.paddingSmallest)
                             .align(Alignment.CenterHorizontally),
                         style = typography.h4,
@@ -154,9 +203,8 @@
                         maxLines = 2,
                     )
                 }
-                // `fillMaxHeight` works here because the row's height is bounded by
-                // `IntrinsicSize.Min`. The divider stretches to the tallest column instead of
-                // taking unbounded height.
+                // Divider between the email and phone columns, built the same way as the one after
+                // the membership. It is the only divider when the membership column is left out.
                 VerticalDivider(
                     modifier = Modifier.fillMaxHeight().align(Alignment.CenterVertically)
                         .padding(horizontal = dimensions.paddingSmallest),
@@ -165,36 +213,6 @@
                     modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
                 ) {
                     CityText(
-                        text = stringResource(AppResources.string.email_title),
-                        modifier = Modifier.padding(vertical = dimensions.paddingSmallest)
-                            .align(Alignment.CenterHorizontally),
-                        style = typography.h5.copy(color = colors.text.secondary),
-                        maxLines = 1,
-                    )
-                    // `ifEmpty` is inline, so calling the composable `stringResource` inside its
-                    // lambda is allowed. The fallback string is resolved only when the email is
-                    // empty.
-                    CityText(
-                        text = model.email.ifEmpty {
-                            stringResource(AppResources.string.email_empty)
-                        },
-                        modifier = Modifier.padding(vertical = dimensions.paddingSmallest)
-                            .align(Alignment.CenterHorizontally),
-                        style = typography.h4,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
-                }
-                // Second divider, between the email and phone columns, built the same way as the
-                // first.
-                VerticalDivider(
-                    modifier = Modifier.fillMaxHeight().align(Alignment.CenterVertically)
-                        .padding(horizontal = dimensions.paddingSmallest),
-                )
-                Column(
-                    modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-                ) {
-                    CityText(
                         text = stringResource(AppResources.string.phone_title),
                         modifier = Modifier.padding(vertical = dimensions.paddingSmallest)
                             .align(Alignment.CenterHorizontally),
